When sources are to be deleted after a successful run, a source is kept only if a result is the very same path object. If the result overwrote the source but names it by another path (relative, with "..", or through a link), the freshly written result is deleted. Such a source must be kept.

At the end of a run, `endRun` deletes the source of each row that finished with results, but only if `getResult()` does not contain the source. That test relies on `List.contains`, and so on `File.equals`, which compares abstract path names and not the files on disk. A result is written into the target folder by the move. If the target folder is the folder of the source and the name matches, the result has replaced the source on disk. In that case the source and the result are one file, and deleting the "source" destroys the result the user just produced.

Example: the source is given as "docs/../docs/a.pdf" and the target folder resolves to "/home/u/docs", so the result is "/home/u/docs/a.pdf". Today `contains` returns false, the row is FINISHED and has results, so `source.delete()` removes "/home/u/docs/a.pdf", which is the result. After the fix, `Files.isSameFile` finds that both name the same file, so the source is kept and the log line is not written. When the source and result are equal path strings, the plain equality check still catches them, as before.

I could normalise both sides with `getCanonicalFile` before comparing. But `Files.isSameFile` is what the platform offers for "is this one file". It also covers hard links and the case rules of the file system. It throws for missing files, so I only call it when both exist. If the source is already gone, nothing is lost by trying to delete it. If the result is gone, the two cannot be the same file. If the check itself fails with an IOException, I keep the source, because losing a file is worse than leaving one behind. I log a warning with the same pattern the temp folder cleanup uses.

The check goes into a small private helper next to `endRun`, so the condition there stays readable. It takes an `Iterable<File>`, so it does not depend on the exact collection type of the results. A test should create a file, use it as both source and result under two different path spellings, run `endRun` with deletion enabled, and assert that the file still exists. A second test should check that a source in a different folder is still deleted.

@@ -123,7 +123,7 @@
 		for (WorkingResult workingResult : workingResults) {
 			File source = workingResult.getSourceFile();
 			if (deleteSource && workingResult.getCurrentState() == WorkingResult.Status.FINISHED
-					&& !workingResult.getResult().isEmpty() && !workingResult.getResult().contains(source)) {
+					&& !workingResult.getResult().isEmpty() && !isResult(workingResult.getResult(), source)) {
 				LOG.info("source file deleted {}: {}", source, source.delete());
 			}
 		}
@@ -132,4 +132,25 @@
 		notifyAllStateChangeListener(null, workingResults);
 		parent.isFinished(true);
 	}
+
+	/**
+	 * @return whether one of the results is the source itself, under whatever path it is named;
+	 *         true as well if that cannot be told, so the source is kept
+	 */
+	private static boolean isResult(Iterable<File> results, File source) {
+		for (File result : results) {
+			if (result.equals(source)) {
+				return true;
+			}
+			try {
+				if (result.exists() && source.exists() && Files.isSameFile(result.toPath(), source.toPath())) {
+					return true;
+				}
+			} catch (IOException e) {
+				LOG.warn("source file {}: {}", source, e.getMessage());
+				return true;
+			}
+		}
+		return false;
+	}
 }
